The refund goods list remembers which goods are checked, but that selection can drift from the list itself. When the goods are replaced, ids of goods that are no longer shown stay chosen and are still handed on with the refund request. The screen also has no way to choose or clear every item at once, and it cannot learn when the selection changes, so it cannot show a live count or a "choose all" box. The selection should match the goods shown, be controllable as a whole, and report every change to the screen.

Today the adapter keeps the checked ids in chooseNums, an ArrayList of ordgoodid strings. Each row's checkbox listener adds the id when checked and removes it when unchecked, and both branches check membership first, so the list never holds duplicates. Because row views are recycled, getView restores each checkbox from chooseNums with the listener detached. That part works and I leave it alone.

The weak point is what happens when the data changes. setDataList clears infos and adds the new goods, but never touches chooseNums. The header comment even says so: the ids are kept across setDataList calls. Suppose the user checks the sample goods with ids "111" and "222", and the list is then replaced by one item whose ordgoodid is "222". The only row shown is checked, which looks right, but getChooselist still returns ["111", "222"]. The activity passes that list straight on with the photo list for the refund request, so an id is sent for goods the user can no longer see or uncheck. Nothing on screen shows this.

The second gap is control from outside. The only way to change the selection is to tap checkboxes one at a time. A refund screen usually has a "choose all" box and often a line such as "n goods chosen". The adapter has nothing that chooses every item, nothing that clears the choice, and nothing that says when the selection changed. The activity could poke at the list that getChooselist returns, but the visible checkboxes would not follow, because nothing calls notifyDataSetChanged, and the activity would still not know about taps inside the rows.

I treat this as one piece of work: the selection must match the goods shown, and the screen must be able to drive it and hear every change. For the first part, when setDataList replaces the goods, I build a list of the new items' ordgoodid values and call chooseNums.retainAll on it. Choices that are still valid survive. Ids of goods that are gone are dropped. That is kinder than clearing the whole selection, which is the obvious alternative, because a refresh that returns the same goods should not throw away what the user ticked.

The fallback branch of setDataList, taken when it gets null or an empty list, appends the three sample items without clearing infos. The old goods stay in infos there, so every chosen id still belongs to a shown item, and no pruning is needed. addDataList only appends, so its ids stay valid too. I keep both fallbacks exactly as they are, because callers may rely on them.

For the second part I add a small listener interface nested in the adapter. Its one callback takes the chosen count and a flag that says whether every shown item is chosen. I also add a setter for it. The setter fires the callback once straight away, so a screen that registers after setDataList gets the current state without asking. A nested interface fits how the file already nests its holder class. A plain Runnable, which the platform also offers, would force the screen to call back into the adapter for the count. Passing both values in the callback keeps the screen's code short.

Every path that can change the selection, or the "all chosen" answer, must report through one private notify method that does nothing while no listener is set. There are four such paths. The row checkbox callback notifies after its add or remove. setDataList notifies at its end, in both branches, because pruning can change the count and new goods change whether all are chosen. addDataList notifies at its end, because appended goods usually start unchosen. The new choose-all method notifies after it updates the list.

The choose-all method takes a boolean. With true it adds every item's ordgoodid that is not yet present, keeping the no-duplicates rule that the row callback already keeps. With false it clears chooseNums. Clearing is right, because after pruning every chosen id belongs to a shown item. It then calls notifyDataSetChanged so the visible rows rebind. getView sets each checkbox with the listener detached, so that rebinding does not fire the row callbacks again. I also add a method that says whether all goods are chosen, and one that returns the count. The notify method uses the first and takes the count straight from chooseNums, so the screen never has to repeat the rule.

"All chosen" means that infos is not empty and every item's ordgoodid is in chooseNums. An empty list is never all chosen, because a ticked "choose all" box over nothing would be misleading. The check is per item, not a comparison of sizes, and that matters with the sample data. After choose-all on the three sample items, chooseNums is ["111", "222", "33333"] and the listener gets (3, true). If addDataList is then called with null, three more sample items arrive with the same ids. Those ids are already chosen, so the per-item check still gives true. A size comparison would claim only half was chosen.

A null ordgoodid needs no special case. The row callback can already add null, and contains(null) on an ArrayList works, so isAllChosen agrees with what the rows show. The per-item loop is quadratic in the number of goods, but an order's goods list is small, so I keep the plain loop rather than bring in a set.

What callers get today stays the same. getChooselist still returns the adapter's own list, so what the activity passes on still has the same type and identity. Its comment now warns that changes made through that reference bypass the listener. getItem, the fallbacks and the test data are untouched. setDataList still does not call notifyDataSetChanged itself, as before. The one behaviour a caller can notice is the pruning, which is what the task asks for. I rewrite the header comment, because it says the selection survives setDataList, and that is no longer true.

A test should pin down several cases. Replacing a two-item selection with a list holding only "222" leaves getChooselist as ["222"] and reports (1, true). Choose-all followed by choose-none reports (3, true) and then (0, false). Registering a listener on a fresh, empty adapter reports (0, false) at once. addDataList with real new goods after choose-all turns the flag false and keeps the count. Toggling a row checkbox by hand reports the new count each time.

@@ -2,8 +2,11 @@
  * Lists the goods of an order, each with a checkbox, so the user can choose which goods to refund.
  * getView reuses recycled rows through a holder kept in the view's tag. It binds the goods image,
  * title, count, price and color/size, and ties each checkbox to the item's ordgoodid. Checked ids
- * collect in chooseNums, which is kept across scrolling and setDataList calls, and getChooselist
- * hands it out directly. setDataList and addDataList fall back to sample items when given null or
+ * collect in chooseNums, which is kept across scrolling; when setDataList replaces the goods, only
+ * the ids of goods still in the list stay chosen. The screen can choose or clear every item at once
+ * and register a listener that hears the chosen count and whether all goods are chosen.
+ * getChooselist hands the list out directly. setDataList and addDataList fall back to sample
+ * items when given null or
  * an empty list.
  */
 package com.lanmetro.app.user.refund.adapter;
@@ -32,8 +35,23 @@
      * selection, because row views are recycled.
      */
     private ArrayList<String> chooseNums = new ArrayList<String>();
+    private OnChooseChangeListener chooseListener;
 	public RefundGoodsAdapter (Context con){
 		mContext = con;
+	}
+	/**
+	 * Hears every change of the selection: the number of chosen goods and whether all goods shown
+	 * are chosen, so the screen can keep a "choose all" box and a count in step.
+	 */
+	public interface OnChooseChangeListener{
+		void onChooseChanged(int chosenCount, boolean allChosen);
+	}
+	/**
+	 * Sets the listener, which may be null, and reports the current state to it at once.
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener listener){
+		chooseListener = listener;
+		notifyChooseChanged();
 	}
 	@Override
 	public int getCount() {
@@ -106,6 +124,7 @@
 				}else if(!isChecked&&chooseNums.contains(info.ordgoodid)){
 					chooseNums.remove(info.ordgoodid);
 				}
+				notifyChooseChanged();
 			}
 		});
 		return convertView;
@@ -114,11 +133,19 @@
     	if(mInfos!=null&&mInfos.size()>0){
     		infos.clear();
     		infos.addAll(mInfos);
+    		// Ids of goods that are no longer in the list are dropped from the selection, so the
+    		// chosen ids always belong to the goods shown.
+    		ArrayList<String> ids = new ArrayList<String>();
+    		for(GoodsInfo info : infos){
+    			ids.add(info.ordgoodid);
+    		}
+    		chooseNums.retainAll(ids);
     	}else{
     		// The sample items are appended without clearing, so the current items stay and three
     		// more are added.
     		setTestData();
     	}
+    	notifyChooseChanged();
     }
     public void addDataList(ArrayList<GoodsInfo> mInfos){
     	if(mInfos!=null&&mInfos.size()>0){
@@ -127,6 +154,8 @@
     		// Each null or empty call appends another three sample items.
     		setTestData();
     	}
+    	// Appended goods start unchosen, so whether all goods are chosen may change.
+    	notifyChooseChanged();
     }
     
     public void setTestData(){
@@ -161,8 +190,49 @@
     		infos.add(info2);
     }
     
+    /**
+     * Chooses every item when chosen is true, and clears the whole selection otherwise. The
+     * visible checkboxes are rebound and the listener hears the new state.
+     */
+    public void chooseAll(boolean chosen){
+    	if(chosen){
+    		for(GoodsInfo info : infos){
+    			if(!chooseNums.contains(info.ordgoodid)){
+    				chooseNums.add(info.ordgoodid);
+    			}
+    		}
+    	}else{
+    		chooseNums.clear();
+    	}
+    	notifyDataSetChanged();
+    	notifyChooseChanged();
+    }
+    
+    /**
+     * True when the list is not empty and every item's ordgoodid is chosen. Items are checked one
+     * by one, so goods that share an ordgoodid do not upset the answer.
+     */
+    public boolean isAllChosen(){
+    	if(infos.isEmpty()) return false;
+    	for(GoodsInfo info : infos){
+    		if(!chooseNums.contains(info.ordgoodid)) return false;
+    	}
+    	return true;
+    }
+    
+    public int getChooseCount(){
+    	return chooseNums.size();
+    }
+    
+    private void notifyChooseChanged(){
+    	if(chooseListener != null){
+    		chooseListener.onChooseChanged(chooseNums.size(), isAllChosen());
+    	}
+    }
+    
     public ArrayList<String> getChooselist(){
-    	// Returns the adapter's own list, so any change the caller makes alters the selection.
+    	// Returns the adapter's own list, so any change the caller makes alters the selection,
+    	// and such a change is not reported to the listener.
     	return chooseNums;
     }
 }
